When PickColorBinding.inflate is asked to attach to a parent, it adds the freshly inflated tree to that parent before binding it. If binding then fails, for example because a required view is missing, the banner binding throws, or the root has an unexpected type, the exception reaches the caller but the half-usable layout stays in the parent's hierarchy. A failed inflate should leave the parent exactly as it was: attach the tree only once binding has succeeded. The exception types and messages stay the same. The class and method comments should describe the new order.

Today the three-argument inflate inflates activity_pick_color against the parent with attachToParent forced to false, so the parent only supplies layout params. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in several ways. It throws a NullPointerException naming the first missing id. Any exception from BannerBinding.bind propagates directly. The final cast of the root to LinearLayout throws ClassCastException for any other root type. In every one of these cases the view has already been added, so the caller gets an exception and also a parent that now holds an extra child with no binding.

The cause is only the order of two steps. bind never depends on the root being attached. It looks children up under rootView and casts the root. So there is no reason to attach first. The natural fix is to keep inflation as it is, call bind(root) into a local, then call addView if requested, and return the local. A failure in bind now leaves the method before the parent is touched.

I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That adds a try block, and the parent briefly receives a child it then loses, which can fire hierarchy-change listeners and request layouts for nothing. Binding first avoids the side effect entirely and is shorter. I also considered moving the root-type check to the top of bind. That would only cover one of the failure modes, and it would change what bind reports when both the root type and a child are wrong. So I leave bind's lookup order and messages alone.

Here is an example. Take a FrameLayout with no children and a layout variant that lacks img_done, and call inflate(inflater, frame, true). Today the frame ends with one child, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of img_done. After the change the same exception with the same message is thrown, but the frame still has zero children. On the success path with the same frame and a complete layout, the result is the same as today: the frame gets the LinearLayout root as its child, and binding.getRoot() returns it with its inflated layout params intact. addView uses the params the root already carries, and those were set during inflation either way.

One edge case changes slightly. When attachToParent is true and parent is null, today the NullPointerException from parent.addView comes before any binding work. After the change, bind runs first and the NullPointerException from addView comes afterwards. It is still the same exception type from the same call. The only other difference is when the tree is broken as well, because then the binding failure is reported first. That case is already a caller error and the comment still says a non-null parent is required, so I keep that wording.

The callers I know of use the single-argument inflate, which passes a null parent and false. The activity then hands the root to setContentView and uses bannerBinding, imgBase, imgDone, imgBack, imgPutColor and txtColorCode. That path never reaches addView, so its behaviour is unchanged.

Some comments need to follow the new order. The class header says inflate "builds the tree and passes it to bind", and it should say that attachment comes only after bind returns. The comment in inflate currently says "Adding to it happens below", and it should explain the bind-then-add order. The two comments in bind that describe an exception leaving the method are still true: the one about BannerBinding.bind and the one about the LinearLayout cast. I extend each with a sentence noting that, when called from inflate, the tree is not yet attached at that point.

A test should inflate into an empty FrameLayout with a layout missing one required id. It should assert that the NullPointerException message still names that id, and that frame.getChildCount() is still zero. A second case should check that a complete layout ends up as the frame's single child and that getRoot() returns it.

@@ -1,7 +1,8 @@
 /*
  * Gives the activity_pick_color screen typed access to its views under a LinearLayout root: a
  * banner include, two AppCompatImageViews, two ImageViews, a CustomTextView and a TextView.
- * inflate builds the tree and passes it to bind. bind resolves the banner first and wraps it with
+ * inflate builds the tree, passes it to bind and attaches it to the parent only once bind has
+ * returned, so a failed bind leaves the parent untouched. bind resolves the banner first and wraps it with
  * BannerBinding.bind, then looks up the remaining children in order, failing at the first missing
  * one with that id's name.
  */
@@ -84,13 +85,15 @@
   @NonNull
   public static PickColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout params during inflation. Adding to it happens below and
+    // The parent only lends layout params during inflation. Binding runs before the tree is added
+    // to it, so a layout that fails to bind never ends up in the parent's hierarchy. Adding still
     // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_pick_color, parent, false);
+    PickColorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,7 +110,8 @@
         break missingId;
       }
       // An exception thrown inside BannerBinding.bind leaves this method directly, without a
-      // break, so the missing-id message below is never built for it.
+      // break, so the missing-id message below is never built for it. When called from inflate,
+      // the tree has not been attached to a parent yet at this point.
       BannerBinding bannerBinding = BannerBinding.bind(banner);
 
       id = R.id.img_back;
@@ -147,7 +151,7 @@
       }
 
       // The root is cast to LinearLayout only after every lookup succeeds; another root type
-      // throws ClassCastException here.
+      // throws ClassCastException here, again before inflate would attach the tree to a parent.
       return new PickColorBinding((LinearLayout) rootView, bannerBinding, imgBack, imgBase, imgDone,
           imgPutColor, txtColorCode, txtHead);
     }
